When the topic ends or the listener is banned, the input field is disabled but any text already typed stays. The send button stays visible and still sends that text, so a banned or closed listener can still post. While the field is disabled, the send button should be hidden and sending should do nothing. Re-enabling should bring back the state that matches the text.

The text watcher shows `ivSend` whenever the field's text is longer than zero and hides it otherwise. It never looks at whether the field is enabled. `setEditText(enabled, hint)` only toggles `setEnabled` and the hint, and its comment says it deliberately leaves the send button and the right area alone. `send()` checks the network, emptiness and the 2000-character limit, but never whether the field is enabled. The program calls `setEditText(false, "当前话题已结束，不能继续发言")` when a topic ends and `setEditText(!banSpeak, ...)` when a listener is banned. Any draft typed before that moment therefore stays in the field, the send button stays on screen, and a tap passes the draft to `onSendMessage`. Disabling only locks further typing, not sending.

Take an example. The user types "你好" and is then banned. Today the send button is still visible, and tapping it calls `onSendMessage("你好", "N")`. After the change, `setEditText(false, ...)` hides the send button, and even a stray call to `send()` returns before any check or toast runs. If the ban is lifted, `setEditText(true, ...)` shows the send button again, because "你好" is still in the field. In a non-media setup with `isShowRight` true and a disabled, non-empty field, the right area comes back exactly as it does for an empty field.

I want one rule for what the bar shows: the send button appears only for non-empty text in an enabled field. The simplest way is to make that rule the watcher's condition, so `s.length() > 0` becomes `s.length() > 0 && edit_listener_comment.isEnabled()`. `setEditText` then just re-runs the watcher on the current text after changing the enabled state. That covers both directions without copying the visibility logic. Media mode behaves as before, because the right area is only touched when `isMedia` is false. Clearing the text on disable would also hide the button, but it throws away the user's draft, and they may be allowed to speak again shortly. So I keep the text.

`send()` also gets an early return when the field is disabled. It comes first, ahead of the network check. The button is hidden then, but the guard makes the rule hold whatever path reaches `send()`. It returns silently, because the hint already tells the user why they cannot speak. The comment on the check order and the `setEditText` doc both need rewording, since they would otherwise describe the old behaviour.

A test should cover three things. First, type text, disable, and assert `ivSend` is GONE and no listener call happens on `send()`. Second, re-enable and assert `ivSend` is VISIBLE again. Third, with an empty field, toggling enabled leaves `ivSend` GONE. For the right area, check that in media mode it never changes, and that outside media mode with `isShowRight` false it is never made visible.

@@ -167,8 +167,13 @@
     }
 
     private void send() {
-        // The checks run in order (network, then empty, then length); each shows a toast and
-        // returns without touching the field.
+        // A disabled field (topic ended or speaking banned) never sends what was typed before;
+        // it returns silently, since the hint already explains why.
+        if (!edit_listener_comment.isEnabled()) {
+            return;
+        }
+        // The remaining checks run in order (network, then empty, then length); each shows a
+        // toast and returns without touching the field.
         if (!Utils.isNetworkAvailable(MyApplication.getInstance().context)) {
             ToastUtil.shortShow("请检查网络！");
             return;
@@ -218,8 +223,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any text length above zero, spaces included, shows the send button.
-            if (s.length() > 0) {
+            // Any text length above zero, spaces included, shows the send button, but only while
+            // the field is enabled; a disabled field is treated like an empty one.
+            if (s.length() > 0 && edit_listener_comment.isEnabled()) {
                 if (!isMedia) {
                     llRightArea.setVisibility(GONE);
                 }
@@ -234,12 +240,14 @@
     };
 
     /**
-     * Changing the enabled state and hint leaves the current text, the send button and the right
-     * area as they are.
+     * Changing the enabled state and hint keeps the current text. Disabling hides the send button
+     * (and, outside media mode, restores the right area when isShowRight is set); enabling again
+     * shows whatever matches the text that is still in the field.
      */
     public void setEditText(boolean enabled, String hint) {
         edit_listener_comment.setEnabled(enabled);
         edit_listener_comment.setHint(hint);
+        mTextWatcher.afterTextChanged(edit_listener_comment.getText());
     }
 
     public void destroy() {
